The ISIP folder reader and the frame-scoring code repeat the same small steps many times over. Splitting a line into tokens and parsing one of them is written out in several different ways: a tokenizer helper, an inline tokenizer loop, inline regex splits and a copy of the "name = value" parsing. Computing a state's log probability on a frame is spelled out in four places. I would like each of these steps written once, so the readers and scorers are shorter and a fix to one applies to all. Loading the same folder must give exactly the same models and the same scores as today.

The ISIP constructor reads four text files. Each one opens with a "name = count" line, handled by readCount, and then uses its own mix of parsing styles. In tied_models.text, the transition index and the state count are taken from the second token through secondToken. The "states: ( s1 ... )" line is parsed with a hand-made StringTokenizer that discards two tokens and then parses nstates more. The skipped lines appear as bare reader.readLine() calls, sometimes two in a row. The other files instead split with reader.readLine().trim().split("\\s+"), which appears three times. The header lines "state: i mixtures: M" and "transition: i size: N" are both read as Integer.parseInt(tokens[3]). The "dimension = D" line of states.text is parsed with Integer.parseInt(reader.readLine().split("=")[1].trim()), which is a character-for-character copy of readCount's body.

The cause is that each section was written on its own, with no shared vocabulary. I want one way to turn a line into tokens, readTokens, built on trim plus split on whitespace. On top of it I want parseToken, which reads a line and parses the token at a given position, and parseInts, which parses a run of consecutive tokens. skipLines handles the ignored lines. readCount can serve the dimension line too, because it already does exactly that parse. Once these exist, secondToken and the inline StringTokenizer have nothing left to do, so I drop them. Both are private, so no other class depends on them.

Why choose split over the tokenizer as the common base? Three of the five token-based reads already use split. It also returns an array, which lets a single helper cover both "token at position k" and "n tokens from position k". Keeping the tokenizer would mean a second helper shape for index access. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. Trimming and then splitting on \s+ gives the same tokens for any line these files contain, leading blanks included.

Here is an example with the tied_models lines "transitions: 4", "num_states: 5" and "states: ( 12 40 7 )". Today secondToken gives "4", so the transition index is 4, and "5" minus 2 gives nstates = 3. The tokenizer then skips "states:" and "(" and parses 12, 40 and 7. Under the new lines, parseToken(reader, 1) sees the tokens "transitions:" and "4" and returns 4. The next call returns 5, so nstates is again 3. parseInts starts at position 2 of "states:", "(", "12", "40", "7", ")" and yields {12, 40, 7}. The trailing ")" is ignored, just as the tokenizer ignored it. For a states header "state: 0 mixtures: 16", the token at position 3 is "16" both before and after.

The edge cases are malformed lines. The constructor catches every RuntimeException and ends with "The ISIP models of ... are not in the expected form: " followed by the exception, and that path does not change. Only the exception named after the colon can differ. An empty line used to give a NoSuchElementException from the tokenizer. Now it gives an ArrayIndexOutOfBoundsException or a NumberFormatException on "". A line lost to end of file still throws a NullPointerException in both versions, because both read the line and then dereference it. A state line with fewer indices than num_states minus 2 still fails, in both versions by parsing the closing ")" as an int. Well-formed folders load identically.

I deliberately keep the mixture parsing as it is. It would be tempting to swap the two System.arraycopy calls for java.util.Arrays.copyOfRange. However, copyOfRange pads with zeros when a line is too short, whereas arraycopy throws. That swap would silently accept truncated Gaussians. It would be a change in behaviour, not a simplification, so it stays out.

The tied_phones section only needs readTokens for its rows and skipLines for the column-name line. Its last-token logic, tokens[tokens.length - 1], stays as it is, because the row length varies with the size of the label.

The second cluster of repetition is scoring. The expression m_states[i].calculateLogProbability(frame) appears in initializeSentence, in initializeFrame, and twice in getStateScore, with the frame written as fO[t], m_fO[nframe] or m_fO[m_ncurrentFrame]. I plan a private scoreState(nstate, nframe) that owns this expression. initializeSentence can call it with (i, t). Since m_fO has already been set to fO at that point, this is the same frame. getStateScore can call it with m_ncurrentFrame in mode 3 and on a cache miss.

initializeFrame in mode 1 also duplicates getStateScore's caching: it computes each score, stores it in m_fframeScores and sets m_oisComputed. Just before that loop, m_ncurrentFrame has been set and m_oisComputed cleared. Mode 1 is neither 2 nor 3, so calling getStateScore(i) for every state goes down the cache-miss branch. That branch stores the same value and sets the same flag. Modes 0 and 1 then share one caching path, and the eager loop is just "ask for every state now". The mode-2 guard in getStateScore, which requires m_fsentenceScores to be non-null, is untouched. A mode switched to 2 between sentences therefore still falls back to the frame cache until the next initializeSentence, as before.

I also considered giving each of the four ISIP files its own private method. The tied_models section has two outputs, and the states section has to pass the dimension on to the pattern generator. Splitting them would mean holder arrays or extra fields, which adds more structure than it removes. Sharing the line-level helpers captures the real duplication and leaves the order of the file reads easy to follow in one place.

Nothing a caller sees changes. The public constructor, setSentencePrecomputeMode, initializeSentence, initializeFrame, getStateScore, dumpMixtures and the transition-matrix accessors keep their signatures and results. Decoders that build the set from an ISIP folder and then score frames get the same floats, because every score still comes from the same calculateLogProbability call on the same frame.

The readCount comment currently says it reads "name = count". Since it now also reads "dimension = D", I reword it to speak of a number. Each new helper gets a one-line comment in the style of the existing private ones.

A test should build a small ISIP folder and check the loaded set. It should cover two physical models sharing one state, a monophone and a triphone row, states with one and with two mixtures, and a three-by-three transition matrix. The checks are getStateIndices per label, getTransitionMatrixIndex, the number of transition matrices, and the log of one probability through getTransitionMatrix. A second test should fix a few frames and compare getStateScore across modes 0 to 3 state by state, because modes 0 and 1 now share the caching path. A third can give a states line with too few indices and expect the "not in the expected form" error.

@@ -149,29 +149,22 @@
 			int[][] nphysicalStates = new int[nphysical][];
 			int[] nphysicalTransitions = new int[nphysical];
 			for (int i = 0; i < nphysical; i++) {
-				reader.readLine();
-				reader.readLine();
-				nphysicalTransitions[i] = Integer.parseInt(secondToken(reader.readLine()));
-				int nstates = Integer.parseInt(secondToken(reader.readLine())) - 2;
-				reader.readLine();
-				java.util.StringTokenizer strtok = new java.util.StringTokenizer(reader.readLine());
-				strtok.nextToken();
-				strtok.nextToken();
-				nphysicalStates[i] = new int[nstates];
-				for (int j = 0; j < nstates; j++) {
-					nphysicalStates[i][j] = Integer.parseInt(strtok.nextToken());
-				}
+				skipLines(reader, 2);
+				nphysicalTransitions[i] = parseToken(reader, 1);
+				int nstates = parseToken(reader, 1) - 2;
+				skipLines(reader, 1);
+				nphysicalStates[i] = parseInts(readTokens(reader), 2, nstates);
 			}
 			reader.close();
 
 			reader = openISIPFile(folder + "state_tying/tied_phones.text");
 			int nlogical = readCount(reader);
-			reader.readLine();
+			skipLines(reader, 1);
 			String[] labels = new String[nlogical];
 			m_nstateIndices = new int[nlogical][];
 			m_ntransitionMatrixIndices = new int[nlogical];
 			for (int i = 0; i < nlogical; i++) {
-				String[] tokens = reader.readLine().trim().split("\\s+");
+				String[] tokens = readTokens(reader);
 				labels[i] = tokens[0];
 				int nphysicalIndex = Integer.parseInt(tokens[tokens.length - 1]);
 				m_nstateIndices[i] = nphysicalStates[nphysicalIndex];
@@ -181,11 +174,10 @@
 
 			reader = openISIPFile(folder + "states.text");
 			int nstates = readCount(reader);
-			int ndimension = Integer.parseInt(reader.readLine().split("=")[1].trim());
+			int ndimension = readCount(reader);
 			m_states = new MixtureOfGaussianPDFs[nstates];
 			for (int i = 0; i < nstates; i++) {
-				String[] tokens = reader.readLine().trim().split("\\s+");
-				int nmixtures = Integer.parseInt(tokens[3]);
+				int nmixtures = parseToken(reader, 3);
 				DiagonalCovarianceGaussianPDF[] gaussians = new DiagonalCovarianceGaussianPDF[nmixtures];
 				float[] fweights = new float[nmixtures];
 				for (int m = 0; m < nmixtures; m++) {
@@ -205,8 +197,7 @@
 			int nmatrices = readCount(reader);
 			m_ftransitionMatrices = new float[nmatrices][][];
 			for (int i = 0; i < nmatrices; i++) {
-				String[] tokens = reader.readLine().trim().split("\\s+");
-				int nsize = Integer.parseInt(tokens[3]);
+				int nsize = parseToken(reader, 3);
 				m_ftransitionMatrices[i] = new float[nsize][];
 				for (int j = 0; j < nsize; j++) {
 					m_ftransitionMatrices[i][j] = IO.parseLineOfFloats(reader.readLine());
@@ -228,15 +219,35 @@
 		return new java.io.BufferedReader(new java.io.FileReader(fileName));
 	}
 
-	/** Reads a line "name = count". */
+	/** Reads a line "name = number" and returns the number. */
 	private static int readCount(java.io.BufferedReader reader) throws java.io.IOException {
 		return Integer.parseInt(reader.readLine().split("=")[1].trim());
 	}
 
-	private static String secondToken(String line) {
-		java.util.StringTokenizer strtok = new java.util.StringTokenizer(line);
-		strtok.nextToken();
-		return strtok.nextToken();
+	/** Reads a line and returns its tokens, separated by white space. */
+	private static String[] readTokens(java.io.BufferedReader reader) throws java.io.IOException {
+		return reader.readLine().trim().split("\\s+");
+	}
+
+	/** Reads a line and returns its token at position ntoken (0 for the first) as an int. */
+	private static int parseToken(java.io.BufferedReader reader, int ntoken) throws java.io.IOException {
+		return Integer.parseInt(readTokens(reader)[ntoken]);
+	}
+
+	/** Parses ncount tokens as ints, starting at position nfirst. */
+	private static int[] parseInts(String[] tokens, int nfirst, int ncount) {
+		int[] nvalues = new int[ncount];
+		for (int j = 0; j < ncount; j++) {
+			nvalues[j] = Integer.parseInt(tokens[nfirst + j]);
+		}
+		return nvalues;
+	}
+
+	/** Reads and ignores nlines lines. */
+	private static void skipLines(java.io.BufferedReader reader, int nlines) throws java.io.IOException {
+		for (int i = 0; i < nlines; i++) {
+			reader.readLine();
+		}
 	}
 
 	/**
@@ -264,7 +275,7 @@
 			m_fsentenceScores = new float[fO.length][m_states.length];
 			for (int t = 0; t < fO.length; t++) {
 				for (int i = 0; i < m_states.length; i++) {
-					m_fsentenceScores[t][i] = m_states[i].calculateLogProbability(fO[t]);
+					m_fsentenceScores[t][i] = scoreState(i, t);
 				}
 			}
 		}
@@ -279,8 +290,7 @@
 		java.util.Arrays.fill(m_oisComputed, false);
 		if (m_nprecomputeMode == 1) {
 			for (int i = 0; i < m_states.length; i++) {
-				m_fframeScores[i] = m_states[i].calculateLogProbability(m_fO[nframe]);
-				m_oisComputed[i] = true;
+				getStateScore(i);
 			}
 		}
 	}
@@ -294,13 +304,18 @@
 			return m_fsentenceScores[m_ncurrentFrame][nstate];
 		}
 		if (m_nprecomputeMode == 3) {
-			return m_states[nstate].calculateLogProbability(m_fO[m_ncurrentFrame]);
+			return scoreState(nstate, m_ncurrentFrame);
 		}
 		if (!m_oisComputed[nstate]) {
-			m_fframeScores[nstate] = m_states[nstate].calculateLogProbability(m_fO[m_ncurrentFrame]);
+			m_fframeScores[nstate] = scoreState(nstate, m_ncurrentFrame);
 			m_oisComputed[nstate] = true;
 		}
 		return m_fframeScores[nstate];
+	}
+
+	/** Computes the log output probability of a frame of the sentence in a physical state. */
+	private float scoreState(int nstate, int nframe) {
+		return m_states[nstate].calculateLogProbability(m_fO[nframe]);
 	}
 
 	/**
